OnlineService knows whether the signed-in user's presence is currently written from this device, but keeps that to itself. A screen that binds to the service gets a Binder with nothing on it, so it cannot show whether the user appears online, or why not. Bound clients should be able to read the current presence and be told when it changes, and to tell "nobody signed in" apart from "no connection". They should hear only settled states, not steps passed through on the way. Clients that merely bind must work as before, and what is written to the database must stay the same.

The service already holds everything a screen would want to know. isConnected follows the connection, currentUser is the signed-in user, and isOnline records whether presence is currently written. All of it is private, and onBind returns a plain new Binder(), whose own comment says it exposes no methods. A client can keep the service alive by binding, but it learns nothing from doing so.

That matters because the service is the only place where those three facts meet. A screen that wanted an online indicator would have to listen to the connection and the session itself and repeat the decision updatePresence makes. The two answers could then drift apart, for example when the connection is up but presence was never written. It is better that the component making the decision also reports it.

The binder is the natural way out. AuthActivity already binds with BIND_AUTO_CREATE, so the channel exists and only lacks content. I return a PresenceBinder that extends Binder, so a ServiceConnection still receives an ordinary IBinder and a client that ignores its type notices nothing. A broadcast or a static field would also work, but either would outlive the binding and need a lifetime rule of its own.

A bare boolean would be the smallest thing to expose, but false would cover two different situations. With nobody signed in, a screen probably wants to offer signing in; with a user and no connection, it wants to say that the device is offline. So I use three states: NO_USER, DISCONNECTED and ONLINE. They come straight from the existing fields: no currentUser gives the first, otherwise isOnline chooses between the other two.

I derive ONLINE from isOnline and not from isConnected, because isOnline is the field that says presence was written. After updatePresence has run the two normally agree, but if a write is skipped for some reason, reporting ONLINE from the connection alone would be a false claim. The state still reflects what this client has done, not an acknowledgement from the server.

The next question is where to announce changes. The obvious spots are setOnline and setOffline, next to the assignments to isOnline, but those are intermediate steps. When one user replaces another on a live connection, the old one is probably taken offline before the new one is put online, so announcing there would make an indicator blink for a change that is over at once. Nor does going through those methods say anything about a user signing in without a connection, where isOnline stays false throughout.

The end of updatePresence is the better place. The class comment says that both the connection listener and the session listener end there, and by then the user and the connection have both been applied. One call at that point covers every ordinary transition. publishPresenceState works out the state, compares it with the last one published and stops if they match, so repeated callbacks with the same outcome stay silent.

Take a signed-in user whose connection comes up. Today updatePresence sees isConnected as true, calls setOnline, isOnline becomes true, and no client can find out. With the new code the same calls happen, then the resolved state is ONLINE while the stored one is DISCONNECTED, so each listener gets one onPresenceChanged(ONLINE). If the connection then drops, isConnected is false, setOffline runs, and listeners get DISCONNECTED.

Now take a sign-in with no connection. Today isOnline is false before and after, so even a getter for that field would show no difference. With the new code the stored state is NO_USER and the resolved one is DISCONNECTED, and listeners are told. A direct switch from one user to another while connected ends as ONLINE both before and after, so nothing is announced. The listener's documentation states this, since a client that cares who is signed in has to follow the session itself.

A client that registers late must not have to wait for the next change to draw its first indicator. addPresenceListener therefore calls the new listener at once with the current state, much as a Firebase value listener delivers an initial value. Registering the same listener twice has no further effect, because the listeners live in a set and the first call depends on the add succeeding. getPresenceState remains for clients that need only a single look.

Listeners can act from inside their callback. One that removes itself would break iteration over an ordinary collection, so I use CopyOnWriteArraySet; the number of listeners is tiny and changes are rare, so copying costs nothing worth counting. The price is that a listener removed by another one during a round may still receive that round's call, which is acceptable for a status display.

A subtler case is a listener that changes the presence itself, say by signing the user out. If that reaches updatePresence synchronously, an inner round tells everybody NO_USER, and the outer loop would then go on to hand ONLINE to the remaining listeners, leaving them with the wrong last value. The loop therefore stops as soon as the stored state no longer matches the one it is delivering. Callbacks run on whichever thread changed the presence. Firebase delivers on the main thread by default, while the session manager's thread still has to be checked before a client touches views without care.

On shutdown, clearCurrentUser runs outside updatePresence, so the stored state needs one more refresh or a client still holding the binder would read ONLINE from a stopped service. I clear the listeners first and then publish: by the time onDestroy runs every client has unbound, so a leftover listener probably belongs to a screen that is gone and should neither be called nor kept alive. The order of the existing clean-up does not change, and neither setOnline nor setOffline is altered, so the database sees the same writes.

Tests should pin down the three states for each combination of user and connection, the immediate call on registration, and silence when a callback changes nothing. They should also cover a user switch on a live connection producing no call, a listener that signs out during its callback leaving the others on NO_USER, and a binder read after onDestroy giving NO_USER. A final check that the object from onBind is still a Binder protects clients that only bind.

@@ -4,7 +4,8 @@
  * listener rereads the current user. Both end in updatePresence, which calls setOnline or
  * setOffline. setOnline writes the device entry and registers server-side onDisconnect handlers.
  * setOffline writes the same state directly and cancels those handlers. isOnline stops either
- * transition from repeating.
+ * transition from repeating. Once updatePresence has settled, the outcome is published as a
+ * PresenceState, which bound clients read or listen to through PresenceBinder.
  */
 package com.allator.probuild.app.controller.services;
 
@@ -27,10 +28,74 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OnlineService extends BaseService {
 
     private static final Logger LOG = LoggerFactory.getLogger(OnlineService.class);
 
+
+    /**
+     * What bound clients are told about the signed-in user's presence on this device.
+     */
+    public enum PresenceState {
+        /**
+         * No presence is kept, because nobody is signed in or the service has stopped.
+         */
+        NO_USER,
+
+        /**
+         * A user is signed in, but presence is not written, normally for want of a connection.
+         */
+        DISCONNECTED,
+
+        /**
+         * A user is signed in and presence is written for this device.
+         */
+        ONLINE
+    }
+
+    /**
+     * Told about changes of the presence state. Calls arrive on the thread that changed it.
+     */
+    public interface PresenceListener {
+        /**
+         * Called once on registration and then after each change. Switching directly from one
+         * user to another leaves the state as it is, so it causes no call.
+         */
+        void onPresenceChanged(PresenceState state);
+    }
+
+    /**
+     * Handed to clients in the same process that bind to this service.
+     */
+    public class PresenceBinder extends Binder {
+
+        public PresenceState getPresenceState()
+        {
+            return presenceState;
+        }
+
+        /**
+         * Registers the listener and calls it right away with the current state. Adding a
+         * listener that is already registered does nothing.
+         */
+        public void addPresenceListener(PresenceListener listener)
+        {
+            if (presenceListeners.add(listener)) {
+                listener.onPresenceChanged(presenceState);
+            }
+        }
+
+        /**
+         * Clients call this before they unbind.
+         */
+        public void removePresenceListener(PresenceListener listener)
+        {
+            presenceListeners.remove(listener);
+        }
+    }
 
     UserSessionManager sessionManager;
 
@@ -51,6 +116,19 @@
      * real change.
      */
     private boolean isOnline;
+
+    /**
+     * The state last published to bound clients. It changes only in publishPresenceState, so it
+     * never shows the steps in between, such as the old user going offline during a switch.
+     */
+    private PresenceState presenceState = PresenceState.NO_USER;
+
+    /**
+     * Copies on write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final Set<PresenceListener> presenceListeners = new CopyOnWriteArraySet<>();
+
+    private final PresenceBinder presenceBinder = new PresenceBinder();
 
     private DatabaseReference connectedRef;
 
@@ -118,8 +196,8 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        // The returned Binder exposes no methods to bound clients.
-        return new Binder();
+        // Clients that only keep the service alive can ignore the binder's type.
+        return presenceBinder;
     }
 
 
@@ -187,6 +265,37 @@
         else {
             setOffline();
         }
+        // User and connection are both applied by now, so this is a settled state.
+        publishPresenceState();
+    }
+
+    private PresenceState resolvePresenceState()
+    {
+        if (currentUser == null) {
+            return PresenceState.NO_USER;
+        }
+        // isOnline rather than isConnected: only the former says that presence was written.
+        return isOnline ? PresenceState.ONLINE : PresenceState.DISCONNECTED;
+    }
+
+    /**
+     * Stores the current state and tells the listeners, if it differs from the last one published.
+     */
+    private void publishPresenceState()
+    {
+        final PresenceState state = resolvePresenceState();
+        if (state == presenceState) {
+            return;
+        }
+        presenceState = state;
+        for (PresenceListener listener : presenceListeners) {
+            // A listener may change the presence itself, for example by signing out. The nested
+            // call has then told everyone the newer state, and this one is out of date.
+            if (presenceState != state) {
+                return;
+            }
+            listener.onPresenceChanged(state);
+        }
     }
 
     @Override
@@ -210,6 +319,11 @@
         // again after setOffline.
         sessionManager.removeListener(authListener);
         connectedRef.removeEventListener(connectionListener);
+        // Every client has unbound by now, so a presence listener that is left over is dropped
+        // without a last call.
+        presenceListeners.clear();
         clearCurrentUser();
+        // A client that still holds the binder reads NO_USER from here on.
+        publishPresenceState();
     }
 }
